When the banner model is bound to one item after another, what it reports can belong to an earlier item. The ad point and the ad JSON stay as they were if the new item does not supply them, and an ad without its own P stops parsing midway, leaving the old JSON in place. A banner can then show or request the wrong ad. Each parse should reflect only the item it is given, and a missing P or a missing extra should not lose the ad. JSON fetched or set for an item should survive re-parsing that same item.

The model is a set of plain fields that parseModel fills in, and the trouble is that it fills them in on top of whatever is already there. The divider flag is the one field that gets a proper start: it goes back to null on each parse, with a comment saying that a flag from an earlier item must not carry over. The same argument applies to the ad point and the ad JSON, and neither of them gets that treatment.

Take the ad point first. It starts at 1048 as a field initialiser, so that default holds only for the first parse of a given model instance. After that, the data's adPoint is assigned only when it is present. If one item sets the point to 22009 and the next has no adPoint and no ad, the model still says 22009 for the second item, although the class comment promises 1048 by default. That is more than a wrong number, because 22009 is the point for which getAdJson goes to the page event bus.

The JSON has the same flaw with a worse result. Suppose item A has adPoint 22009 and an ad of its own, so adJson holds A's ad as a string. Item B then arrives with adPoint 22009 and no ad. Nothing under the present lines touches adJson for B, so getAdJson finds a stored string and returns A's ad. The lazy request that exists for exactly this kind of item is never made. With the new lines, adJson is null once B is parsed, the point is 22009 again from B's own data, and the next getAdJson asks the bus on B's behalf.

The second cause sits in how P is read. The present line assigns ad.getInteger("P") to an int, and getInteger gives null for an absent key, which the adPoint check a few lines earlier already allows for. Unboxing that null throws, the catch at the bottom swallows it, and the parse is over. For an item with adPoint 1048 and an ad of {"VAL":[{"id":1}]}, the ad is never serialized, so adJson stays null on a fresh model or keeps the previous item's string on a reused one. With the new lines P is held as an Integer and checked for null, the point stays 1048, and adJson becomes the serialized ad.

That early exit also skips the comparison at the end of the try block, where advItem is updated and dataChanged is raised. So an ad without P loses its JSON and its change signal together. I don't need to alter that comparison: once the missing P no longer throws, such an item reaches it in the normal way.

The divider copy has a similar trap. It takes the extra object of the first VAL entry and puts the flag into it straight away. The array and the entry are both checked for null, but extra is not. The helper probably returns null when the key is absent, in which case a component that has a divider flag would lose its whole ad because one optional object is missing. Creating an empty extra for that case is the sensible answer, since the code writes extra back into the entry anyway.

For the stale state, I considered simply setting adJson to null at the top of every parse. That would be wrong for the fetched case. The answer from the bus is stored in the same field, and a list probably binds the same item more than once, so every rebind would throw the answer away and ask again. The class comment says the answer is cached, and I want that to stay true for as long as the same item is bound.

So the reset has to know two things: whether the item is a different one, and where the JSON came from. The first is a reference comparison between the incoming item and advertData, in keeping with how the end of the parse compares ad objects. The second needs a small private flag that is true only when the JSON was built from the item's own ad. It is cleared in setAdJson and when a bus answer is stored, and set after serialization.

With that, the rule is short. JSON built from an item's ad is always dropped and built again, so an item whose ad has disappeared since the last parse does not keep the old one. JSON that was fetched or handed in is dropped only when a different item arrives. If no item has been parsed yet, JSON passed to setAdJson is kept, because there is no earlier item it could belong to and a caller may prepare the model that way.

I put the reset in front of the try block. The catch is deliberately silent and keeps whatever has been set so far, and I'm leaving that as it is. What changes is the meaning of "so far": if some other malformed value still throws, the point, divider and JSON are either defaults or values that belong to this item. The comment above the try needs to say so, and the class comment needs the same correction about how long the cached answer lasts.

I don't reset advItem or dataChanged. They exist to compare one parse with the next, so they have to outlive it, and clearing advItem would make every rebind of an unchanged ad look like a change. One limit remains: a parse that fails for another reason still doesn't raise dataChanged, as today. In that case the JSON is now empty instead of being the previous item's, which is the safer of the two outcomes.

Moving the divider copy into its own method is part of the same work. It is nested several levels deep inside parseModel, and one more null case would bury it further. With early returns it reads as a list of conditions, and parseModel is left with the order of steps. The public fields and the contract methods keep their names and types, since other classes may well read them directly.

There is one difference for callers to check. Code that calls setAdJson for an upcoming item while an earlier one is still bound will find that value gone after parseModel. I think that is probably the wrong order to rely on, since an item with an ad of its own already overwrites the value today, but the presenter should be looked at with this in mind.

Tests should pin the sequences rather than single parses. An item with an ad followed by one without must leave adJson null, and a 22009 item followed by one with no point must report 1048. Re-parsing the same item after setAdJson must keep the string when the item has no ad, while the same item losing its ad must clear it. An ad without P must still be serialized and keep the data's point. Finally, a divider flag of "true" with no extra in the first VAL entry must produce an extra holding hasDivider.

@@ -3,8 +3,9 @@
  * reads the item's data object and picks the ad point: 1048 by default, then the data's adPoint,
  * then the ad's own positive P. It then serializes the ad into adJson. getAdJson returns that
  * string, except that for point 22009 with nothing stored it asks the page event bus for one and
- * caches the answer. When the item's ad object changes, parseModel raises dataChanged, which
- * consumeDataChanged reports once and clears.
+ * caches the answer for as long as the same item stays bound. Each parse starts from the defaults,
+ * so the point, divider and JSON of an earlier item never show through. When the item's ad object
+ * changes, parseModel raises dataChanged, which consumeDataChanged reports once and clears.
  */
 package com.alibaba.vase.v2.petals.advert.model;
 
@@ -28,7 +29,9 @@
 import java.util.Map;
 
 public class BannerAdvertModel extends AbsModel<ComponentItem> implements BannerAdvertContract$Model<ComponentItem> {
-    public int adPoint = 1048;
+    private static final int DEFAULT_AD_POINT = 1048;
+
+    public int adPoint = DEFAULT_AD_POINT;
     public String adJson;
     public ComponentItem advertData;
     public AdvItem advItem = null;
@@ -37,6 +40,11 @@
      * Raw string from the component data; hasDivider is true only for the exact text "true".
      */
     public String hasDivider = null;
+    /**
+     * True while adJson was built from the item's own ad, false when it was fetched from the event
+     * bus or handed in through setAdJson.
+     */
+    private boolean adJsonFromItem = false;
 
     @Override
     public int getAdPoint() {
@@ -46,6 +54,7 @@
     @Override
     public void setAdJson(String adJson) {
         this.adJson = adJson;
+        adJsonFromItem = false;
     }
 
     @Override
@@ -77,7 +86,9 @@
         if (map.get("data") == null || TextUtils.isEmpty(String.valueOf(map.get("data")))) {
             return adJson;
         }
+        // Kept until a different item is parsed, see resetForItem.
         adJson = String.valueOf(map.get("data"));
+        adJsonFromItem = false;
         int type = 0;
         try {
             type = Integer.parseInt(String.valueOf(map.get("adType")));
@@ -95,19 +106,35 @@
         return "true".equals(hasDivider);
     }
 
+    /**
+     * Binds the item and brings the parsed fields back to their defaults before it is read.
+     * advItem and dataChanged stay, because they compare one parse with the next.
+     */
+    private void resetForItem(ComponentItem data) {
+        // JSON built from an item's ad is always built anew. JSON that was fetched or handed in
+        // survives a repeated parse of the same item, and is dropped once another item arrives.
+        boolean itemReplaced = advertData != null && advertData != data;
+        if (itemReplaced || adJsonFromItem) {
+            adJson = null;
+            adJsonFromItem = false;
+        }
+        advertData = data;
+        adPoint = DEFAULT_AD_POINT;
+        hasDivider = null;
+    }
+
     @Override
     public void parseModel(ComponentItem data) {
-        // Any exception ends parsing silently, keeping the fields already set.
+        resetForItem(data);
+        // Any exception ends parsing silently, keeping the fields already set. After the reset the
+        // point, divider and JSON are defaults or belong to this item, never to an earlier one.
         try {
-            advertData = data;
             // Prefers the data object inside the property's raw JSON, falls back to the property's
             // data when raw JSON is absent, and is null without an item or property.
             JSONObject rawData = (data == null || data.getProperty() == null || data.getProperty().getRawJson() == null) ? (data == null || data.getProperty() == null || data.getProperty().getData() == null) ? null : data.getProperty().getData() : data.getProperty().getRawJson().getJSONObject("data");
             if (!(rawData == null || rawData.getInteger("adPoint") == null)) {
                 adPoint = rawData.getInteger("adPoint");
             }
-            // Reset on each parse so a flag from an earlier item does not carry over.
-            hasDivider = null;
             if (rawData != null) {
                 JSONObject ad = rawData.getJSONObject("ad");
                 if (!(data == null || data.getComponent() == null || data.getComponent().getProperty() == null || data.getComponent().getProperty().getData() == null)) {
@@ -115,27 +142,15 @@
                 }
                 if (ad != null) {
                     // A positive P that differs replaces the point, e.g. data adPoint 1048 and P
-                    // 22007 give 22007.
-                    int tempPoint = ad.getInteger("P");
-                    if (tempPoint > 0 && tempPoint != adPoint) {
+                    // 22007 give 22007. An ad without P leaves the point as it is.
+                    Integer tempPoint = ad.getInteger("P");
+                    if (tempPoint != null && tempPoint > 0 && tempPoint != adPoint) {
                         adPoint = tempPoint;
                     }
                     if (Logger2.debugEnabled) {
                         Logger2.logVerbose("advertModel", "parseModel: " + adPoint + ", " + hasDivider);
                     }
-                    // Copies the component's divider flag into the extra of the first VAL entry,
-                    // so the serialized ad carries it.
-                    if (!TextUtils.isEmpty(hasDivider)) {
-                        JSONArray values = JsonHelper.getArray(ad, "VAL");
-                        if (values != null && values.size() > 0) {
-                            JSONObject val = values.getJSONObject(0);
-                            if (val != null) {
-                                JSONObject extra = JsonHelper.getObject(val, "extra");
-                                extra.put("hasDivider", hasDivider);
-                                val.put("extra", extra);
-                            }
-                        }
-                    }
+                    copyDividerInto(ad);
                 }
                 if (ad != null) {
                     // Point 22020 is wrapped as {P: 22020, VAL: [ad]}; other points serialize the
@@ -150,6 +165,7 @@
                     } else {
                         adJson = JSON.toJSONString(ad);
                     }
+                    adJsonFromItem = true;
                 }
             }
             BasicItemValue value = DebugModule.getBasicItemValue(data);
@@ -162,4 +178,28 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Copies the component's divider flag into the extra of the first VAL entry, so the serialized
+     * ad carries it. An entry without an extra gets one that holds only the flag.
+     */
+    private void copyDividerInto(JSONObject ad) {
+        if (TextUtils.isEmpty(hasDivider)) {
+            return;
+        }
+        JSONArray values = JsonHelper.getArray(ad, "VAL");
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        JSONObject val = values.getJSONObject(0);
+        if (val == null) {
+            return;
+        }
+        JSONObject extra = JsonHelper.getObject(val, "extra");
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        extra.put("hasDivider", hasDivider);
+        val.put("extra", extra);
+    }
 }
